Binding a sign-in reminder cell happens in one long `setAdapter` body that mixes size arithmetic, layout params, visibility, backgrounds and text. The left and right connector bars are handled by mirrored statements, so a change to one bar can easily miss the other. Restructure the binding so that each part of the cell can be read and changed on its own, and so that both bars are guaranteed the same treatment. Every size, visibility, background and text must stay exactly as it is today, and `setAdapter` must remain the way to bind and rebind a cell.

`setAdapter` does everything for a cell in one scope. It works out the box size from the adapter, changes the layout params of `cl_coin`, computes a bar width, sizes both bars, sets their visibility and backgrounds, and then moves on to the icon, the coin text and the description. Nothing marks where one of these jobs ends, so anyone changing the bars has to read past the box and the text to be sure that nothing else depends on the same locals.

The bars are the weakest part. `v_left` and `v_right` each get a width, a height, a `setLayoutParams` call, a visibility and a background, and each of those is written twice. The sizing statements for the two bars are interleaved, while visibility and background come as one group for the left bar and another for the right. If someone changes the hidden state or the height for one bar and forgets the other, the code still compiles and the connector simply looks lopsided. The two comments about `INVISIBLE` and `getDrawable` also sit beside the left bar only, although they hold for both.

The bar width has a smaller awkwardness of its own. `viewWidthSum` starts as a `var` with the value 0, and both branches of the position check then overwrite it, so the 0 is never used. The name suggests a total, yet the value is the width of a single bar. A function that returns the result of the `if` expression says this directly and leaves no mutable local behind.

I therefore keep `setAdapter` as a short sequence: work out the box size, resize the box, compute the bar width, bind the left bar, bind the right bar, then bind the icon, the coin text and the description. The two bar calls differ only in the view id, the show flag and the color resource, which are exactly the inputs that differ today. Width is passed in because both bars share one value, and height is worked out inside `bindBar` because it depends on nothing but the screen density.

One alternative is to loop over the two bar ids inside `setAdapter`. That would remove the mirrored statements, but the show flag and the color would have to be paired with each id in some structure, and the method would stay just as long. A function with four parameters is plainer. Another option is a separate class holding all the computed sizes, but there are only four numbers and each has one or two obvious consumers, so a holder would add more to read than it saves.

The new functions are private on purpose. `SignRemindItem` extends this class and declares its own `setAdapter`, so that method has to keep its name, parameter and openness. Making the steps overridable would create extension points that nobody has asked for, and they would be hard to withdraw later. With private steps, a subclass sees the same surface as before.

The arithmetic has to survive exactly, including where it truncates. Take a cell with width 90 and height 142. `iconSize` is 90 * 35 / 45, which is 70, and `ivHeight` is 142 * 48 / 71, which is 96. At position 0 the present code gives each bar (90 - 70) / 2, which is 10. At any other position it gives (109.8 - 70) / 2, which is 19.9 and truncates to 19. `calculateBarWidth` evaluates the same two expressions on the same `iconSize`, so it also returns 10 and 19.

A width that does not divide evenly is a better check, because rounding could creep in there. With width 100, `iconSize` is 77.78 truncated to 77. The first cell then gets (100 - 77) / 2 in integer division, which is 11, and a later cell gets (122 - 77) / 2, which is 22.5 truncated to 22. Both versions agree because the first branch stays in `Int` and the second converts only at the end. Merging the branches into one float formula would be tempting, but it would hide that difference, so I leave them separate.

The order of work shifts slightly. Today both bars are sized before either gets its visibility or background, whereas afterwards the left bar is finished before the right one starts. All of this happens within the same `setAdapter` call, and neither bar reads anything from the other, so the final state of both views is the same. `dip2px` is now called once per bar instead of once per bind, with the same context and the same 8f, so both bars should still get equal heights.

Rebinding needs care, because a cell may be bound more than once. `bindBar` sets width, height, visibility and background every time and has no early return, so a bar that was hidden becomes `VISIBLE` again when its flag turns true. The coin text keeps its existing null-or-empty check, and its visible branch still ends by setting `VISIBLE`. Because each step sets its views outright, none of them depends on what the previous bind left behind.

The comments need some attention too. The note about the first cell's leftover width belongs with the calculation, so it stays directly above the `if` in `calculateBarWidth`. The `getDrawable` note currently names `leftViewColor` and `rightViewColor`, while the shared function receives a single `barColor`, so I reword it to speak of either bar's color resource. The header comment still describes the sequence correctly, and I only extend it to say that each part has its own function and that the bars share one.

A test should bind a cell through `setAdapter` and read the result from the views, since that is the contract that must hold. With width 90 and height 142, it should expect bar widths of 10 at position 0 and 19 at position 1, with both bars equal in width and height. It should also use opposite show flags, so that swapped arguments between the two `bindBar` calls would fail, and use different left and right color resources for the same reason. A second bind of the same cell with the flags reversed and the coin text changed from empty to filled would cover reuse.

@@ -3,7 +3,8 @@
  * setAdapter scales the icon box and sizes the left and right connector bars, then sets their
  * visibility and backgrounds. It then fills the icon, coin text and description. Every view comes
  * from the layout inflated in init, and each value is set explicitly, so setAdapter can be called
- * again to rebind the same cell.
+ * again to rebind the same cell. Each part of the cell is bound by its own private function, and
+ * both bars go through the same one.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -36,6 +37,16 @@
         // box.
         val iconSize = (signRemindItemAdapter.width * 35f / 45).toInt()
         val ivHeight = (signRemindItemAdapter.height * 48f / 71).toInt()
+        resizeIconBox(iconSize, ivHeight)
+        val barWidth = calculateBarWidth(signRemindItemAdapter, iconSize)
+        bindBar(R.id.v_left, barWidth, signRemindItemAdapter.isShowLeft, signRemindItemAdapter.leftViewColor)
+        bindBar(R.id.v_right, barWidth, signRemindItemAdapter.isShowRight, signRemindItemAdapter.rightViewColor)
+        bindIcon(signRemindItemAdapter)
+        bindCoinText(signRemindItemAdapter)
+        bindDesc(signRemindItemAdapter)
+    }
+
+    private fun resizeIconBox(iconSize: Int, ivHeight: Int) {
         val cl_container: ConstraintLayout =
             findViewById(R.id.cl_coin)
         //修改组件大小
@@ -44,39 +55,41 @@
         layoutParams.height = ivHeight
         // setLayoutParams makes the changed size take effect on the next layout pass.
         findViewById<ConstraintLayout>(R.id.cl_coin).setLayoutParams(layoutParams)
-        var viewWidthSum = 0
+    }
+
+    // Returns the width of one connector bar; both bars of a cell use the same width.
+    private fun calculateBarWidth(signRemindItemAdapter: SignRemindItem2, iconSize: Int): Int {
         // The first cell splits the width left over by the box between the two bars, e.g. (90 -
         // 70) / 2 = 10 in integer division. Other cells start from 61/50 of the width, e.g. (109.8
         // - 70) / 2 = 19.9, truncated to 19.
-        if (signRemindItemAdapter.position == 0) {
-            viewWidthSum =
-                (signRemindItemAdapter.width - iconSize) / 2
+        return if (signRemindItemAdapter.position == 0) {
+            (signRemindItemAdapter.width - iconSize) / 2
         } else {
-            viewWidthSum =
-                ((signRemindItemAdapter.width * 61f / 50f - iconSize) / 2).toInt()
+            ((signRemindItemAdapter.width * 61f / 50f - iconSize) / 2).toInt()
         }
+    }
+
+    // Sizes one connector bar, then sets its visibility and background.
+    private fun bindBar(barId: Int, barWidth: Int, isShow: Boolean, barColor: Int) {
         // Bars are 8dp tall, converted to pixels for the current screen density.
         val viewHeightSelf: Int =
             DensityUtil.dip2px(
                 context,
                 8f
             )
-        val vLeftParams = findViewById<View>(R.id.v_left).layoutParams
-        val vRightParams = findViewById<View>(R.id.v_right).layoutParams
-        vLeftParams.width = viewWidthSum
-        vRightParams.width = viewWidthSum
-        vLeftParams.height = viewHeightSelf
-        vRightParams.height = viewHeightSelf
-        findViewById<View>(R.id.v_left).setLayoutParams(vLeftParams)
-        findViewById<View>(R.id.v_right).setLayoutParams(vRightParams)
+        val bar = findViewById<View>(barId)
+        val barParams = bar.layoutParams
+        barParams.width = barWidth
+        barParams.height = viewHeightSelf
+        bar.setLayoutParams(barParams)
         // INVISIBLE rather than GONE keeps a hidden bar's space in the layout.
-        findViewById<View>(R.id.v_left).visibility = if (signRemindItemAdapter.isShowLeft) View.VISIBLE else View.INVISIBLE
-        // leftViewColor and rightViewColor are resolved through getDrawable, not getColor.
-        findViewById<View>(R.id.v_left).background =
-            ContextCompat.getDrawable(context, signRemindItemAdapter.leftViewColor)
-        findViewById<View>(R.id.v_right).visibility = if (signRemindItemAdapter.isShowRight) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.v_right).background =
-            ContextCompat.getDrawable(context, signRemindItemAdapter.rightViewColor)
+        bar.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // Either bar's color resource is resolved through getDrawable, not getColor.
+        bar.background = ContextCompat.getDrawable(context, barColor)
+    }
+
+    // Sets the icon and the background of the box around it.
+    private fun bindIcon(signRemindItemAdapter: SignRemindItem2) {
         findViewById<ImageView>(R.id.icon).setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -85,7 +98,9 @@
         )
         findViewById<ConstraintLayout>(R.id.cl_coin).background =
             (ContextCompat.getDrawable(context, signRemindItemAdapter.backgroundResourceId))
+    }
 
+    private fun bindCoinText(signRemindItemAdapter: SignRemindItem2) {
         // The coin text is hidden when null or empty. Otherwise it is made visible again, so a
         // cell rebound after being hidden shows its text.
         if (signRemindItemAdapter.tvText.isNullOrEmpty()) {
@@ -100,6 +115,9 @@
             )
             findViewById<TextView>(R.id.coin).visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDesc(signRemindItemAdapter: SignRemindItem2) {
         findViewById<TextView>(R.id.tv_desc).text = signRemindItemAdapter.tvDesc
         findViewById<TextView>(R.id.tv_desc).setTextColor(
             ContextCompat.getColor(
